The dialog code behind a tapped transaction row is hard to follow. The adjust confirmation and the cancel confirmation are built inside listeners nested several levels deep, "no" and "back" buttons carry listeners that do nothing, and both background tasks set up the same blocking progress dialog line by line.

Make this code flatter and remove the repetition, so that each confirmation can be read and changed by itself. Users must notice nothing: same texts, same buttons, same order of actions on confirm, the trade-inventory box enabled in the same cases, and progress dialogs that still cannot be cancelled.

The first thing I notice is the depth. The listener for the adjust button builds a second alert dialog, whose own positive button holds the three calls that matter: initialising the parent with the transaction, dismissing the list dialog, and dismissing the menu dialog. Those three calls sit inside two anonymous classes and two builder chains, so the reader works through a lot of wrapping to reach one small decision.

The cancel side is worse. The continue button of the checkbox dialog checks that something is ticked, then builds a confirmation dialog inside the same method, and that dialog starts the cancelling task from yet another anonymous listener. The line that launches a destructive operation is the most deeply indented one in the whole chain, which is the wrong place for something a maintainer needs to find quickly.

Three of the listeners have empty bodies: the "no" on the adjust confirmation, the "no" on the cancel confirmation, and the "back" on the checkbox dialog. An alert dialog accepts a null listener for a button. The button is still drawn because it has a text, and pressing it still closes the dialog, since the platform does the closing regardless of the listener. So null expresses exactly what these empty classes do, in one word.

The progress dialogs are plain duplication. Both tasks create a ProgressDialog, turn indeterminate off, set a message, make it non-cancelable and show it. Only the message differs. One is a literal about initializing van transaction details and the other is a string resource about cancelling. A method taking the context and the message covers both, and it returns the dialog because each task keeps it in its loadingDialog field.

That method has to be static. The loading task is a static nested class with no reference to an enclosing listener, and I don't want to give it one just to share five statements. A private static method on the outer class is reachable from both tasks. The platform also offers ProgressDialog.show with flags, but that form takes a title as well and puts two bare booleans at the call site, so I prefer a small method that keeps the present calls in their present order.

For the two confirmations I move each one into its own private method rather than only switching the syntax to lambdas in place. Lambdas alone would save some lines but leave a dialog built inside a dialog. With separate methods, the adjust button becomes a single call, and the continue button reads as a check followed by a request for confirmation. Inside the new methods the yes handlers can be lambdas, since the listener interface has one method.

One detail on the cancel side needs care. The present code reads the two checkboxes when the user presses yes, not when the confirmation is built, and a comment says so. If I passed two booleans into the new method, the read would move to an earlier moment. In practice the values are probably equal, because the checkbox dialog has closed by then, but I have no reason to change it. So I pass the CheckBox objects themselves, and the comment moves along with the code it explains and stays true.

The order of the adjust actions is also worth protecting. The parent is initialised first, then the list dialog closes, then the menu dialog closes. I carry that sequence over as it stands, together with its comment. The confirmation is built today from the row view's context, so I pass v.getContext() into the new method. The message text is then looked up through that same context instead of the separate context variable; the two are probably the same object, so the wording should not differ.

The trade-inventory box is the remaining piece of noise. Today it is disabled, then a loop over the transaction's products enables it at the first product that has trade-inventory data and breaks out. The question being asked is simply whether any product has such data. I put that into a method returning a boolean, which returns true at the first match and false after the loop, and pass the answer straight to setEnabled.

Take a transaction with two products where only the second has trade-inventory data. Under the present lines the box is set to disabled, the loop passes the first product, enables the box at the second and stops. Under the new lines the method passes the first product, returns true at the second, and setEnabled(true) is called once. With no products at all, the present lines leave the box disabled, and the new ones return false and call setEnabled(false). Nothing is drawn between the two calls today, because the dialog is shown only later, so dropping the intermediate state is invisible.

For the confirmation, suppose only the van transaction box is ticked. Both versions get past the check for an empty selection and show the same warning, and pressing yes starts the cancelling task with true and false, in that argument order. Pressing no starts nothing in either version: today an empty method runs, and afterwards there is no listener to run.

There is one knock-on effect on the imports. The cancel confirmation is held in a variable of type Dialog, and once the builder chain ends in create and show, as the adjust confirmation already does, that type is no longer mentioned. The import for it goes too. DialogInterface is still needed, because the cancel button and the continue button keep their anonymous listeners. Those two have real bodies, and converting them would reindent the whole checkbox dialog for little gain, so I leave them alone.

Nothing here alters a signature that other code can use: the new methods are private and the constructors of both tasks keep their parameters. What the cancelling task does once it has started is also outside this work. The point is only how the dialogs leading up to it are put together, and that narrow scope makes the change easy to check by reading.

A test, if one is written, should drive the dialogs rather than the private methods. It should pin that confirming an adjustment initialises the parent before either dismissal, that each "no" leaves the parent and the dialogs untouched, and that the trade-inventory box is enabled when only a later product has data and disabled when none has. It should also check that each progress dialog shows its own message and ignores the back key, since those are the properties a shared method could break for both tasks at once.

@@ -9,7 +9,6 @@
 package com.renbedor.android.vaof;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
@@ -63,29 +62,7 @@
         new AlertDialog.Builder(v.getContext())
                 .setMessage(context.getString(R.string.vaof_title_select_action))
                 .setPositiveButton(context.getText(R.string.vaof_btn_adjust),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                new AlertDialog.Builder(v.getContext())
-                                        .setMessage(context.getString(R.string.vaof_adjust_confirmation))
-                                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // The parent is initialised with the loaded
-                                                // transaction before both dialogs are closed.
-                                                mMenuDialog.mParent.init(transaction);
-                                                mMenuDialog.mTransactioListDialog.dismiss();
-                                                mMenuDialog.dismiss();
-                                            }
-                                        })
-                                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-
-                                            }
-                                        }).create().show();
-                            }
-                        })
+                        (dialog, which) -> confirmAdjustment(v.getContext(), transaction))
                 .setNegativeButton(context.getText(R.string.vaof_btn_cancel_transaction),
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -93,17 +70,9 @@
                                 View view = LayoutInflater.from(context).inflate(R.layout.dialog_vaof_cancel_selection, null);
                                 final CheckBox chkVanTransaction = view.findViewById(R.id.chk_van_transaction);
                                 final CheckBox chkTradeInventory = view.findViewById(R.id.chk_trade_inventory);
-                                // The trade-inventory choice starts disabled. It is enabled as
-                                // soon as any product has trade-inventory data, and the loop stops
-                                // at the first such product.
-                                chkTradeInventory.setEnabled(false);
-                                for (VaofProduct product :
-                                        transaction.transactionItems.values()) {
-                                    if (product.hasTradeInventoryData()) {
-                                        chkTradeInventory.setEnabled(true);
-                                        break;
-                                    }
-                                }
+                                // The trade-inventory choice is enabled only when at least one
+                                // product has trade-inventory data.
+                                chkTradeInventory.setEnabled(hasTradeInventoryData(transaction));
                                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                 builder.setView(view)
                                         .setPositiveButton(context.getText(R.string.dialog_continue),
@@ -118,39 +87,65 @@
                                                             Toast.makeText(context, context.getText(R.string.vaof_msg_none_selected), Toast.LENGTH_SHORT).show();
                                                             return;
                                                         }
-                                                        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(context);
-                                                        Dialog confirmDialog = confirmBuilder.setMessage(context.getText(R.string.vaof_transaction_cancel_warning))
-                                                                .setPositiveButton(context.getText(R.string.dialog_yes),
-                                                                        new DialogInterface.OnClickListener() {
-                                                                            @Override
-                                                                            public void onClick(DialogInterface dialog, int which) {
-
-                                                                                // The checkbox states are read when the user
-                                                                                // confirms, not when the selection dialog was built.
-                                                                                new CancelTransactionAsyncTask(context, transaction, chkVanTransaction.isChecked(), chkTradeInventory.isChecked()).execute();
-
-                                                                            }
-                                                                        })
-                                                                .setNegativeButton(context.getText(R.string.dialog_no),
-                                                                        new DialogInterface.OnClickListener() {
-                                                                            @Override
-                                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                            }
-                                                                        }).create();
-                                                        confirmDialog.show();
+                                                        confirmCancellation(context, transaction, chkVanTransaction, chkTradeInventory);
                                                     }
                                                 })
-                                        .setNegativeButton(context.getText(R.string.dialog_back),
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                    }
-                                                });
+                                        .setNegativeButton(context.getText(R.string.dialog_back), null);
                                 AlertDialog alrtDialog = builder.create();
                                 alrtDialog.show();
                             }
                         })
                 .create().show();
+    }
+
+    private void confirmAdjustment(Context context, VanAccountTransaction transaction) {
+        new AlertDialog.Builder(context)
+                .setMessage(context.getString(R.string.vaof_adjust_confirmation))
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> {
+                    // The parent is initialised with the loaded transaction before both dialogs
+                    // are closed.
+                    mMenuDialog.mParent.init(transaction);
+                    mMenuDialog.mTransactioListDialog.dismiss();
+                    mMenuDialog.dismiss();
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .create().show();
+    }
+
+    private void confirmCancellation(Context context, VanAccountTransaction transaction,
+                                     CheckBox chkVanTransaction, CheckBox chkTradeInventory) {
+        new AlertDialog.Builder(context)
+                .setMessage(context.getText(R.string.vaof_transaction_cancel_warning))
+                .setPositiveButton(context.getText(R.string.dialog_yes), (dialog, which) -> {
+                    // The checkbox states are read when the user confirms, not when the selection
+                    // dialog was built.
+                    new CancelTransactionAsyncTask(context, transaction,
+                            chkVanTransaction.isChecked(), chkTradeInventory.isChecked()).execute();
+                })
+                .setNegativeButton(context.getText(R.string.dialog_no), null)
+                .create().show();
+    }
+
+    private static boolean hasTradeInventoryData(VanAccountTransaction transaction) {
+        for (VaofProduct product : transaction.transactionItems.values()) {
+            if (product.hasTradeInventoryData()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a progress dialog that the user cannot cancel. The caller must dismiss it. Static, so
+     * that the static loading task can use it too.
+     */
+    private static ProgressDialog showProgressDialog(Context context, String message) {
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
     }
 
     /**
@@ -188,13 +183,9 @@
 
         @Override
         protected void onPreExecute() {
-            loadingDialog = new ProgressDialog(context);
-            loadingDialog.setIndeterminate(false);
-            loadingDialog.setMessage("Initializing van transaction details");
             // The loading dialog cannot be dismissed, so the row cannot be tapped again while
             // details load.
-            loadingDialog.setCancelable(false);
-            loadingDialog.show();
+            loadingDialog = showProgressDialog(context, "Initializing van transaction details");
         }
 
         @Override
@@ -246,11 +237,7 @@
 
         @Override
         protected void onPreExecute() {
-            loadingDialog = new ProgressDialog(context);
-            loadingDialog.setIndeterminate(false);
-            loadingDialog.setMessage(context.getString(R.string.vaof_msg_cancelling_transaction));
-            loadingDialog.setCancelable(false);
-            loadingDialog.show();
+            loadingDialog = showProgressDialog(context, context.getString(R.string.vaof_msg_cancelling_transaction));
         }
 
         @Override
